An FM channel object can only hand out its raw values, so any screen that wants to describe a channel has to glue together name, frequency, current programme and audience itself, and large audiences come out as long bare digits. We want the channel to offer a ready one-line description with those four parts in that order, leaving out whatever is unknown, and also its audience figure on its own in the short form listeners are used to, with 万 and 亿. Existing getters and setters must keep behaving as they do today.

FMContent is a plain holder. getListenerCount returns the int as it was set, getUrl returns the string as it was set, and the rest of what I can build on is the same sort of field access. Nothing here turns those values into something a person would read. A channel with 12345 listeners gives its caller the number 12345 and leaves the presentation to whoever asked. The player side, for instance, takes only fm.getName() as the track name, so frequency and programme do not reach that name.

The need is small but belongs in this class, because every input is already here: the name, the hz string, the programme name and the listener count. If each screen assembles its own line, each also has to decide what to do with a missing programme or a zero audience, and those decisions will probably drift apart. One method that describes the channel settles them once, and a second that only formats the audience serves a layout that shows the figure by itself.

The alternative the code suggests is to change getListenerCount or getName to return friendlier values. That is wrong: the recent-channels storage writes the listener count into its own column through the getter, and it must stay a number. So I add formatListenerCount and describeChannel beside the accessors and leave the accessors alone. I also avoid a get prefix on purpose. These are derived texts and not stored properties, and a mapper that walks getters should not mistake them for fields.

For the short form I work in whole tenths of a unit using integer division, and do not format a floating-point value. With 12345 the unit is 10000, one tenth of it is 1000, and 12345 / 1000 is 12, which reads as 1.2万. With 20000 the tenths are 20, the remainder is zero, and the text is 2万 with no trailing .0. Cutting also behaves well at the upper edge: 99999999 gives 99999 tenths and so 9999.9万, where rounding would produce an awkward 10000万. It needs no locale either, since the decimal point is appended directly.

The thresholds are inclusive, so 9999 stays "9999", 10000 becomes 1万 and 100000000 becomes 1亿. The largest int gives 214 tenths of the bigger unit, that is 21.4亿, so nothing overflows. A negative count makes no sense, but formatListenerCount simply prints it as it stands, and the description drops any count that is not above zero.

For the description, a channel named 交通广播 with hz "103.9", an empty programme name and 12345 listeners gives "交通广播 - 103.9 - 1.2万人收听". Today the same object offers only the separate values. A channel with just a name and a count of 0 gives the name alone. Parts can be null when never set and can be empty when the JSON lacks them, since the converter reads with optString, so both are treated as unknown and bring no stray separator. If everything is unknown the result is an empty string, not null. The hz text goes in untouched, because I do not want to assume whether it carries a prefix.

Two things need checking. The class is Serializable and its opening declares no explicit version id, so new public methods alter the id Java computes by default. Channels are stored column by column in the database, so this probably matters to nobody, but I should confirm that no serialized instance outlives an app update. The Chinese literals also rely on sources being compiled as UTF-8, which is probably already the case.

A test should pin the counts 0, 9999, 10000, 12345, 20000, 99999999 and 100000000, since the mistakes would sit at those boundaries. For the description it should cover all four parts present, a null and an empty part in the middle, a missing name so that no separator leads the line, and an object with nothing set. It should also assert that getListenerCount still returns the raw number after formatting.

@@ -7,6 +7,10 @@
 import java.io.Serializable;
 
 public class FMContent implements Serializable {
+    private static final int TEN_THOUSAND = 10000;
+    private static final int HUNDRED_MILLION = 100000000;
+    private static final String PART_SEPARATOR = " - ";
+
     private int categoryId;
     private String channelId;
     private String hz;
@@ -35,6 +39,19 @@
         return this.listenerCount;
     }
 
+    /**
+     * Listener count shortened for display, cut (not rounded) to one decimal: 12345 gives 1.2万.
+     */
+    public String formatListenerCount() {
+        if (this.listenerCount >= HUNDRED_MILLION) {
+            return shorten(this.listenerCount, HUNDRED_MILLION, "亿");
+        }
+        if (this.listenerCount >= TEN_THOUSAND) {
+            return shorten(this.listenerCount, TEN_THOUSAND, "万");
+        }
+        return String.valueOf(this.listenerCount);
+    }
+
     public int getLocationId() {
         return this.locationId;
     }
@@ -61,6 +78,20 @@
 
     public String getUrl() {
         return this.url;
+    }
+
+    /**
+     * One line with name, frequency, programme and audience; unknown parts are left out.
+     */
+    public String describeChannel() {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, this.name);
+        appendPart(line, this.hz);
+        appendPart(line, this.programName);
+        if (this.listenerCount > 0) {
+            appendPart(line, formatListenerCount() + "人收听");
+        }
+        return line.toString();
     }
 
     public void setCategoryId(int categoryId) {
@@ -107,6 +138,22 @@
         this.url = url;
     }
 
+    private static String shorten(int count, int unit, String suffix) {
+        int tenths = count / (unit / 10);
+        String whole = String.valueOf(tenths / 10);
+        return tenths % 10 == 0 ? whole + suffix : whole + "." + tenths % 10 + suffix;
+    }
+
+    private static void appendPart(StringBuilder line, String part) {
+        if (part == null || part.isEmpty()) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(PART_SEPARATOR);
+        }
+        line.append(part);
+    }
+
     @Override
     public String toString() {
         byte[] switches1 = SwordSwitches.switches1;
